Favourite facilities are only kept in memory until someone calls saveFavoriteFacilities. Starring or un-starring a facility changes the shared list, but the stored string for the site does not change. If the app is killed, or a screen forgets to save, that change is silently lost and the old favourites come back on the next read.

Once a site has been read, each add and each successful removal should be persisted to that site right away. The stored format, the return values and what isContained or getSavedFacilities report must not change.

Right now readFavoriteFacilities reads the comma-joined string from PreferenceUtils under site.key + "_favoriteFac". It splits the string, skips empty pieces and fills the static savedFacilities list. storeFacility appends an id, removeFacility drops the first matching id, and isContained checks membership. All of that happens only in memory. The one path back to storage is saveFavoriteFacilities, which joins the list and writes it under whatever site it is handed. The header comment even says this: only saveFavoriteFacilities writes the list back.

The cause is that the list does not know which site it came from. storeFacility and removeFacility take only a Facility, so they cannot persist anything. That puts the job on every screen. The drag views probably toggle favourites in several places, and any path that misses the save, or runs before the process dies, loses the change. I want to make the list remember its origin and write itself back.

I could add a SiteConfig parameter to storeFacility and removeFacility, but that breaks every existing caller. I could also keep a map of site key to list, but getSavedFacilities returns a single List<String> that other screens read directly. That list must stay the one live list. The least disruptive change is to remember the preference key of the last site passed to readFavoriteFacilities, in a static field next to the static list, since both are shared the same way. I store the full preference key, not site.key alone. That way I never assume the type of site.key: the existing code only ever concatenates it with a string. A small static helper, prefKey, builds that key, so the read, the save and the write-through all use the same "_favoriteFac" suffix. The stored format stays exactly as it is.

The joining loop moves out of saveFavoriteFacilities into a private writeFacilities(String prefKey). saveFavoriteFacilities then just calls it with prefKey(site), so its output is unchanged: ids 12 and 7 still give "12,7" with no trailing comma. A second private method, writeThrough, calls writeFacilities with the remembered key, and does nothing while that key is still null. storeFacility calls writeThrough after appending. removeFacility keeps the result of savedFacilities.remove, calls writeThrough only when something was removed, and returns the same Boolean as before. A remove that finds nothing touches no storage.

Take an example. Site A has "12,7" stored. After readFavoriteFacilities(A), the list is [12, 7]. Today storeFacility with id 3 makes the list [12, 7, 3], but storage still says "12,7" until a save. With the new lines, storage becomes "12,7,3" right away. A later removeFacility with id 12 returns true and storage becomes "7,3". A removeFacility with id 99 returns false as before and writes nothing. The duplicate behaviour also stays as it is. Storing id 7 again gives "7,3,7", and one removal of 7 drops only the first, leaving "3,7". The existing comment on duplicates stays true.

Now the edge cases. Before any site is read, the remembered key is null. Adds and removes then stay in memory exactly as today, and an explicit saveFavoriteFacilities still decides where they go. saveFavoriteFacilities with a different site than the one read still writes the list under that other site. I leave the remembered key alone in that case, so the key changes only when a site is read. This keeps "save under B" from quietly re-targeting later toggles away from the site that was loaded. Because the list and the key are both static, calling getInstance with another Context does not change which site receives the writes. storeFacility with null still throws the same IllegalStateException before anything is written. Mutations made directly through the list from getSavedFacilities do not write through. That is acceptable, because that accessor is probably only read.

Other parts need to change too. The header comment has to be rewritten: it now claims only saveFavoriteFacilities writes back. It should describe the remembered site, the write-through on store and on successful remove, and the in-memory behaviour before any read. The comment inside readFavoriteFacilities about empty strings is still accurate. Callers that already call saveFavoriteFacilities after changes keep working. They only write the same string twice.

A test should cover several cases. Read a site, store an id, and check that the stored string has it with no explicit save. Remove a present id and check that storage drops it. Remove an absent id and check that the return value is false and storage is unchanged. Store before any read and check that storage under the site is untouched. Save after reading site A with site B, then store, and check that the write-through goes to A.

@@ -1,9 +1,13 @@
 /*
  * Keeps favourite facility ids per site in SharedPreferences as one comma-joined string, under the
- * site key plus "_favoriteFac". readFavoriteFacilities loads that string into a static list, and
- * storeFacility, removeFacility and isContained work on that list. Only saveFavoriteFacilities
- * writes it back, so a site is read before use and saved after changes. The list is static and
- * shared by every caller, whatever Context or site is used.
+ * site key plus "_favoriteFac". readFavoriteFacilities loads that string into a static list and
+ * remembers which site it came from; storeFacility, removeFacility and isContained work on that list.
+ * Once a site has been read, storeFacility and a successful removeFacility write the list straight
+ * back to that site, so a change survives even if saveFavoriteFacilities is never called. Before any
+ * site is read, changes stay in memory until saveFavoriteFacilities writes them under a chosen site.
+ * saveFavoriteFacilities still writes the list under whatever site it is given and does not change
+ * the remembered site. The list and the remembered site are static and shared by every caller,
+ * whatever Context or site is used.
  */
 package brabenia.wherami.dataapi.utils;
 
@@ -20,6 +24,8 @@
 	private Context mContext;
 	
 	private static List<String> savedFacilities = new ArrayList<String>();
+	// Preference key of the site last passed to readFavoriteFacilities, or null while none was read.
+	private static String loadedPrefKey = null;
 	
 	private FavoriteFacilitiesUtils(Context context){
 		mContext = context.getApplicationContext();
@@ -37,7 +43,7 @@
 	}
 	
 	public void readFavoriteFacilities(SiteConfig site){
-		String savedStr = PreferenceUtils.getStringValue(mContext, site.key + "_favoriteFac");
+		String savedStr = PreferenceUtils.getStringValue(mContext, prefKey(site));
 		// An empty stored string splits into one empty element, which is skipped so that
 		// getCount returns 0.
 		String [] result = savedStr.split(",");
@@ -47,9 +53,14 @@
 				savedFacilities.add(result[i]);
 			}
 		}
+		loadedPrefKey = prefKey(site);
 	}
 
 	public void saveFavoriteFacilities(SiteConfig site){
+		writeFacilities(prefKey(site));
+	}
+
+	private void writeFacilities(String prefKey){
 		StringBuilder sb = new StringBuilder();
 		boolean isFirst = true;
 		// Joins ids with no trailing comma, e.g. ids 12 and 7 give "12,7".
@@ -61,20 +72,37 @@
 			}
 			sb.append(f);
 		}
-		PreferenceUtils.saveStringValue(mContext, site.key + "_favoriteFac", sb.toString());
+		PreferenceUtils.saveStringValue(mContext, prefKey, sb.toString());
 	}
+
+	// Writes the list back to the site last read; does nothing while no site has been read.
+	private void writeThrough(){
+		if(loadedPrefKey!=null){
+			writeFacilities(loadedPrefKey);
+		}
+	}
+
+	private static String prefKey(SiteConfig site){
+		return site.key + "_favoriteFac";
+	}
+
 	public void storeFacility(Facility f){
 		if(f!=null){
 			// Duplicates are not checked: storing one facility twice keeps two ids, and
 			// removeFacility then drops only one.
 			savedFacilities.add(f.getId().toString());
+			writeThrough();
 		}else{
 			throw new IllegalStateException("Null facility is been storing.");
 		}
 	}
 	
 	public Boolean removeFacility(Facility f){
-		return savedFacilities.remove(f.getId().toString());
+		boolean removed = savedFacilities.remove(f.getId().toString());
+		if(removed){
+			writeThrough();
+		}
+		return removed;
 	}
 	
 	public Boolean isContained(Facility f){
